StateItemAdapter serves error rows, load-more rows and work report rows, but what makes up each kind is spread over three separate switches on type. They have to be kept in step by hand, or a row gets a layout that does not fit its data. A host of the wrong class is accepted silently and only fails once a row is bound, far from the mistake. Describe each row kind in one place, and make a mismatched host fail with a ClassCastException at construction. Existing type numbers, layouts and binding must stay the same, including the work report fallback for other types.

StateItemAdapter is one binder for three kinds of row, and the int given at construction decides which kind an instance is. Today that decision is taken again each time something is asked of the binder. getLayoutId switches on type to choose a layout, onBindViewHolder switches on it to choose a bind method and a data cast, and bind switches on it once more to do exactly the same for a holder that is already typed.

The comment in onBindViewHolder admits the weak point: it says the dispatch is the same as in getLayoutId, so layout and data cast always agree. Nothing enforces that. It holds only because three switches happen to have matching cases. If someone adds a fourth kind and forgets one of them, the default branch quietly takes over, and a row can be inflated from one layout and then bound as a work report. The compiler has nothing to say about it.

The host has a similar problem. The constructor takes a plain Object, and its comment says that host must match type and that a wrong pairing fails with a ClassCastException at bind time. So the constructor knows both values, stores them and says nothing. The error appears later, when a list first lays out such a row, and the stack trace then points at list code rather than at the line that paired the two wrongly. If the list has no such row, the mistake does not show at all.

Both problems have one cause: there is no place that states what a row kind is. A kind consists of a layout, the class its host must have, and the way its data is cast and bound. I want those three facts side by side, once per kind, and the rest of the class reading from there. A private nested enum, RowKind, fits this well, because the set is small and closed and each constant can carry its own bindRow body.

The lighter option is to keep the switches and only let onBindViewHolder call bind. That removes one copy of the dispatch, but layout and binding still live in two switches, and the host class is still stated only in comments and in the casts inside the bind methods. Three separate binder classes would be the other direction. That is tidy, but the callers construct StateItemAdapter with the numbers 0, 1 and 2, and TabClickListener holds a StateItemAdapter and reads its host, so it would reach well beyond this class for little more gain.

The int therefore stays as the public way to choose a kind, and the type field stays public and final. RowKind.of translates the number once, in the constructor, and the result is kept in a private kind field. It maps 0 to ERROR, 1 to LOAD_MORE and everything else to WORK_REPORT. That last part is deliberate: the present layout switch documents the fall-through with 2 as its example, and rejecting unknown numbers would be a change in behaviour that nobody needs here.

For the host I use Class.cast with the class recorded on the kind. It throws the same exception type that the constructor comment already names, so the kind of failure does not change, only its moment. Its message normally gives both the class it received and the class it wanted, which is enough to find the bad call. It also accepts subclasses, just as an ordinary cast does, so a derived fragment or activity keeps working as a host.

Class.cast lets null through. The constructor accepts a null host today, and I leave that as it is, because the aim is to catch a wrong pairing and not to add a separate rule about missing hosts. The comment on the constructor should say so, otherwise a reader could take the new check for a complete one. The host field remains an Object, since its class still depends on the kind, and the bind methods go on casting it as its comment says.

Take a concrete wrong call: a FollowFragment passed with type 2. Under the present lines the constructor succeeds, getLayoutId returns R.layout.work_report_index_item, and the ClassCastException comes only when a work report is bound. Under the new lines RowKind.of(2) gives WORK_REPORT, whose host class is WorkReportActivity, and the cast throws inside the constructor. No layout is ever requested and no row is ever created for that binder.

Now a correct call: a FollowFragment with type 1 and a LoadMoreState as data. Today getLayoutId gives R.layout.load_more_item and both binding entry points reach bindLoadMore with the data cast to LoadMoreState. With the enum, the kind is LOAD_MORE, its layoutId is the same resource, and its bindRow makes the same cast and the same call. With type 7 and a WorkReportActivity, the result is the work report layout and bindWorkReport, before and after.

The two binding entry points differ only in the static type of the holder, so onBindViewHolder can cast it and hand over to bind. The order of the casts is kept: the holder is cast first and the data afterwards, so a call that is wrong in both respects still fails on the holder. The error kind still unboxes through Number and intValue rather than Integer, because that is what the present code accepts, and narrowing it would serve no purpose.

One point needs care, which is that kind is set only after super() returns. If the base constructor asked for the layout, kind would still be null and the call would fail. With the present code the same call would see type as 0 and get the error layout for every binder, whatever its real type, so the base class probably does not do that. It is still worth a quick look at BaseItemBinder before relying on it.

On the calling side, FollowFragment passes itself with 0 and 1, which matches the ERROR and LOAD_MORE host class exactly. The work report registration passes an activity with 2, and TabClickListener casts that host to WorkReportActivity, so the pairing is probably right there as well. If it ever were not, that screen would now fail while registering the binder rather than while showing a report, and this is the earlier signal I am after. The comments that speak of the old timing and of the switches have to change along with the code.

A test should pin the mapping first: 0, 1, 2 and some larger number give the error, load-more, work report and work report layouts. Then it should check the pairing: a fragment host with type 2, and a work report host with type 0 or 1, each throw a ClassCastException from the constructor, while the matching pairs construct normally. Last, it should bind one row of each kind through both onBindViewHolder and bind and expect the same outcome, since those two paths are now meant to be one.

@@ -1,6 +1,7 @@
 /*
- * One binder class that serves three row kinds, chosen by the type given at construction. The type
- * picks the layout and the bind method, and host is cast to the class that kind needs. Error rows
+ * One binder class that serves three row kinds, chosen by the type given at construction. RowKind
+ * describes each kind once: its layout, the class its host must have and how its data is bound. The
+ * host is checked against the kind at construction. Error rows
  * and load-more rows belong to a FollowFragment, and work report rows to a WorkReportActivity.
  * Binding a load-more row starts loading the next page of the shared FollowListModel, creating
  * that model first if it does not exist yet.
@@ -34,13 +35,15 @@
 
     /**
      * host must match type: a FollowFragment for 0 and 1, a WorkReportActivity for anything else.
-     * A wrong pairing fails with a ClassCastException at bind time.
+     * A wrong pairing fails here with a ClassCastException, before any row is bound. A null host
+     * passes this check.
      */
     public StateItemAdapter(Object host, int type) {
         super();
 
         this.type = type;
-        this.host = host;
+        this.kind = RowKind.of(type);
+        this.host = this.kind.hostClass.cast(host);
     }
 
     // 0: error state, 1: load more, otherwise a work report entry
@@ -51,58 +54,28 @@
      */
     public final Object host;
 
+    /**
+     * The row kind that type stands for; layout and binding are both read from it.
+     */
+    private final RowKind kind;
+
     @Override
     public final int getLayoutId() {
 
-        // Any type other than 0 and 1 falls through to the work report layout, for example 2.
-        switch (this.type) {
-            case 0:
-                return R.layout.error_item;
-
-            case 1:
-                return R.layout.load_more_item;
-
-            default:
-                return R.layout.work_report_index_item;
-        }
+        return this.kind.layoutId;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
 
-        // Same dispatch as getLayoutId, so the layout and the data cast always agree for a given
-        // type.
-        switch (this.type) {
-            case 0:
-                this.bindErrorState((ChatViewHolder) holder, ((Number) data).intValue());
-                return;
-
-            case 1:
-                this.bindLoadMore((ChatViewHolder) holder, (LoadMoreState) data);
-                return;
-
-            default:
-                this.bindWorkReport((ChatViewHolder) holder, (WorkReport) data);
-                return;
-        }
+        this.bind((ChatViewHolder) holder, data);
     }
 
     @Override
     public final void bind(ChatViewHolder holder, Object data) {
 
-        switch (this.type) {
-            case 0:
-                this.bindErrorState(holder, ((Number) data).intValue());
-                return;
-
-            case 1:
-                this.bindLoadMore(holder, (LoadMoreState) data);
-                return;
-
-            default:
-                this.bindWorkReport(holder, (WorkReport) data);
-                return;
-        }
+        // The kind also supplies the layout, so the layout and the data cast always agree.
+        this.kind.bindRow(this, holder, data);
     }
 
     /**
@@ -166,4 +139,59 @@
         // Passes the model's current requestCounter value along with false.
         model.load(model.requestCounter.get(), false);
     }
+
+    /**
+     * Everything that differs between the row kinds. A new kind needs a constant here and a case in
+     * of.
+     */
+    private enum RowKind {
+
+        ERROR(R.layout.error_item, FollowFragment.class) {
+            @Override
+            void bindRow(StateItemAdapter binder, ChatViewHolder holder, Object data) {
+                binder.bindErrorState(holder, ((Number) data).intValue());
+            }
+        },
+
+        LOAD_MORE(R.layout.load_more_item, FollowFragment.class) {
+            @Override
+            void bindRow(StateItemAdapter binder, ChatViewHolder holder, Object data) {
+                binder.bindLoadMore(holder, (LoadMoreState) data);
+            }
+        },
+
+        WORK_REPORT(R.layout.work_report_index_item, WorkReportActivity.class) {
+            @Override
+            void bindRow(StateItemAdapter binder, ChatViewHolder holder, Object data) {
+                binder.bindWorkReport(holder, (WorkReport) data);
+            }
+        };
+
+        final int layoutId;
+        final Class<?> hostClass;
+
+        RowKind(int layoutId, Class<?> hostClass) {
+            this.layoutId = layoutId;
+            this.hostClass = hostClass;
+        }
+
+        /**
+         * Casts data to the class this kind shows and passes it to the matching bind method.
+         */
+        abstract void bindRow(StateItemAdapter binder, ChatViewHolder holder, Object data);
+
+        // Any type other than 0 and 1 falls through to the work report kind, for example 2.
+        static RowKind of(int type) {
+            switch (type) {
+                case 0:
+                    return ERROR;
+
+                case 1:
+                    return LOAD_MORE;
+
+                default:
+                    return WORK_REPORT;
+            }
+        }
+    }
 }
